When the vehicle list cannot load, the screen gives up. With no connection, the alert can only be closed. If the request fails, a short toast appears and disappears. If the server's reply cannot be read, the "Please wait" bar stays on screen and nothing tells the user what happened. In every case the only way to try again is to leave the screen and come back.

Each of these failures should end in a clear alert with a Retry button that runs the same load again, plus a way to simply close the alert.

Today `setUpUI` does three jobs in one pass. It reads the arguments, sets up the title, and then checks `NetworkAvailablity.chkStatus(getActivity())`. If the check passes, it compares `status` against "MOVING", "IDLE", "NO SIGNAL" and "ALL" and starts the matching load. If it fails, it builds a `SweetAlertDialog` that has only a title and content text. The comment beside that dialog says so directly: dismissing it closes it, and nothing retries the load. The only way to get a second attempt is to rebuild the whole view.

The four loads share the same two weak failure paths. Every `onErrorResponse` dismisses the loading bar and shows a `Toast` with "Something went wrong, please try again". The text invites a retry, but nothing on screen offers one. Every `onResponse` wraps its parsing in a `catch (Exception e)` that only calls `e.printStackTrace()`. The loading bar is dismissed at the end of each branch inside the `try`, so a throw skips that call. A body that is not JSON, a "success" reply with no "data" array (where `optJSONArray` returns null and `length()` throws), or one entry missing a key all leave "Please wait" on screen indefinitely. The user gets no message.

What I want is one retry path that covers all three situations: no connection, a Volley error, and an unreadable reply. To make that possible, the dispatch has to be callable on its own. I am moving the network check, the four-way `status` comparison and the no-connection alert out of `setUpUI` into a private `loadForStatus`. `setUpUI` then calls it once, at the point where the block used to sit. The search listener stays in `setUpUI` after that call, so it is still registered exactly once, whichever way the check goes.

The alert itself goes into a private `showRetryAlert(String message)`. It builds the `SweetAlertDialog` from the activity, exactly as the current alert does, and keeps the "Alert!" title. The content is the message passed in. The confirm button becomes "Retry", and its click listener dismisses the dialog and calls `loadForStatus`. I also add a "Cancel" button that only closes the alert. The cancel button needs an explicit `showCancelButton(true)` because the text is set before the dialog is shown. With no cancel listener, the library's default is to close the dialog, which is what I want.

I considered two other ways to retry. The first is calling `setUpUI` again from the Retry button. That would create a new `LoadingBar`, look up the views again, inflate and set a fresh title view through `setupActionBar`, and set the search listener again. None of that is needed to send one request. The second is leaning on Volley's retry policy. Every load sets `DefaultRetryPolicy(0, 1, 1f)`, and changing it would alter timeout behaviour for every request. That is a separate decision, and it would not help with the no-connection case or the parse failures anyway.

I also thought about keeping the toast and adding an action to it. Toasts cannot carry a button. A snackbar would need a library this class does not use. `SweetAlertDialog` is already imported and already used for the connection alert, so reusing it keeps all the failure messages looking alike.

Each error listener keeps `loadingBar.dismiss()` and swaps the toast for `showRetryAlert("Something went wrong, please try again")`, so the wording the user sees does not change. Each catch block keeps `e.printStackTrace()`, then dismisses the loading bar and calls `showRetryAlert("Unable to read the vehicle list")`. In every branch of the `try`, `loadingBar.dismiss()` is the last statement, so a throw always happens before it runs. Dismissing in the catch therefore does not normally repeat an earlier dismissal. `Toast` is still used for "No data available", so its import stays.

The choice of what counts as retryable is deliberate. A reply whose "message" is not "success", and a "success" reply with an empty array, both still take their current branches. The recycler is hidden, "No data available" appears where it did before, and no retry is offered. In those cases the server answered on purpose, and asking again immediately is unlikely to change the answer.

The Retry tap can arrive long after the failure, and so can a Volley callback. If the user has moved away in the meantime, the fragment may no longer be attached. `getActivity()` would then be null, and both the network check and the dialog constructor would fail. So both `loadForStatus` and `showRetryAlert` return early when `isAdded()` is false. During `onCreateView` the fragment is attached, so the first call behaves as before.

Repeated taps are not a concern, because the confirm listener dismisses the dialog before starting the load. One tap produces at most one request. If that request fails again, it produces a new alert, and at any moment at most one of these alerts comes from a given load.

Here is the first example. The status is "IDLE" and there is no network. Today the user sees "Alert!" with "Please check your internet connection" and one button that only closes it. With the new behaviour, the same title and text appear with Retry and Cancel. If the connection is back when Retry is tapped, `chkStatus` passes, `status.equals("IDLE")` matches, and `idle_text_loadApi` shows "Please wait" and posts to the idle endpoint. If the connection is still down, the same alert appears again.

The second example is a "MOVING" load whose server answers with an HTML error page under a 200 status. `new JSONObject(resultResponse)` throws. Today the stack trace is printed and the loading bar never goes away. With the new behaviour the bar is dismissed and the alert reads "Unable to read the vehicle list". Retry sends the moving request again. The reply `{"message":"success"}` with no "data" key takes the same path, through the null array. Because `vTSModelDataArrayList` is reassigned before the throw, the field is already empty. The recycler keeps whatever adapter it had, just as it does today.

Some comments have to follow the code. The moving load's note said the response callback dismisses the bar only on paths that finish without throwing, which is no longer true. The moving catch's remark that it only prints the stack trace, and the no-signal catch's remark that a parse failure ends with only a stack trace, both need rewording. The error-listener comments that mention a toast must describe the alert. The comment on the old connection alert, which says nothing retries the load, goes away with the old code. The "VTS" and unmatched-status remark moves into `loadForStatus` unchanged. A retry for such a status sends nothing, just as the first attempt did.

For tests, I want four cases pinned down. With the network check failing, the alert must offer Retry and Cancel, and Cancel must send no request. Tapping Retry once the network check passes must send exactly one POST to the endpoint that matches `status`. A malformed body must dismiss the loading bar and show the retry alert. A non-success "message" must still hide the recycler without any alert.

@@ -117,32 +117,10 @@
         setupActionBar();
 
 
-        // Only this check decides between loading and showing the alert. The search listener below
-        // is registered on both paths.
-        if(NetworkAvailablity.chkStatus(getActivity())) {
-            // The comparisons are exact and case-sensitive. With the default "VTS", or any other
-            // unmatched value such as "moving", no branch runs. In that case no request is sent,
-            // the loading bar never appears and the recycler stays as inflated.
-            if(status.equals("MOVING")){
-               moving_text_loadApi();
-
-            }else if(status.equals("IDLE")){
-                idle_text_loadApi();
-            }else if(status.equals("NO SIGNAL")){
-                no_signal_text_loadApi();
-            }else if (status.equals("ALL")){
-                all_text_loadApi();
-
-            }
-
-    }else{
-        // Built with the activity, not with the fragment's context. It has only a title and text,
-        // so dismissing it closes it and nothing retries the load.
-        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity());
-        sweetAlertDialog.setTitleText("Alert!");
-        sweetAlertDialog.setContentText("Please check your internet connection");
-        sweetAlertDialog.show();
-    }
+        // The network check, the request choice and the no-connection alert live in
+        // loadForStatus, so the alert's Retry button can run them again. The search listener
+        // below is registered once, whatever the outcome.
+        loadForStatus();
         // Filters the rows on every keystroke instead of waiting for a submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -170,13 +148,70 @@
         });
     }
     /**
+     * Checks the network and starts the load that matches status. Without a connection it shows
+     * an alert whose Retry button runs this method again.
+     */
+    private void loadForStatus(){
+        // A Retry tap can come after the fragment has left its activity. There is nothing to
+        // load into then, so the tap is ignored.
+        if (!isAdded()){
+            return;
+        }
+        if(NetworkAvailablity.chkStatus(getActivity())) {
+            // The comparisons are exact and case-sensitive. With the default "VTS", or any other
+            // unmatched value such as "moving", no branch runs. In that case no request is sent,
+            // the loading bar never appears and the recycler stays as inflated.
+            if(status.equals("MOVING")){
+               moving_text_loadApi();
+
+            }else if(status.equals("IDLE")){
+                idle_text_loadApi();
+            }else if(status.equals("NO SIGNAL")){
+                no_signal_text_loadApi();
+            }else if (status.equals("ALL")){
+                all_text_loadApi();
+
+            }
+
+        }else{
+            showRetryAlert("Please check your internet connection");
+        }
+    }
+    /**
+     * Shows an alert with the given text. Its Retry button closes the alert and calls
+     * loadForStatus, and its Cancel button only closes it.
+     */
+    private void showRetryAlert(String message){
+        // Volley callbacks can arrive after the fragment is detached, when there is no activity
+        // to show the alert in.
+        if (!isAdded()){
+            return;
+        }
+        // Built with the activity, not with the fragment's context.
+        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity());
+        sweetAlertDialog.setTitleText("Alert!");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Closed before the load starts, so one tap sends at most one request.
+                sDialog.dismiss();
+                loadForStatus();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+    /**
      * Loads the rows for the "MOVING" state. The idle, no-signal and all loads follow the same
      * request, parse and bind steps, and differ only in the endpoint and the details noted on
      * them.
      */
     private void moving_text_loadApi() {
-        // Shown before the request is queued. The response callback dismisses it on each path that
-        // finishes without throwing, and the error listener dismisses it on a network failure.
+        // Shown before the request is queued. The response callback dismisses it on every path,
+        // including a parse failure, and the error listener dismisses it on a network failure.
         loadingBar.show("Please wait");
 
         // VolleyMultipartRequest delivers the raw NetworkResponse, so the body is decoded by hand
@@ -300,9 +335,11 @@
 
                         } catch (Exception e) {
                             // Catches JSON parse failures, a missing key or a null "data" array.
-                            // It only prints the stack trace, so whatever UI state existed before
-                            // the throw stays as it was.
+                            // The recycler stays as it was before the throw, but the bar is
+                            // dismissed and an alert offers to run the load again.
                             e.printStackTrace();
+                            loadingBar.dismiss();
+                            showRetryAlert("Unable to read the vehicle list");
                         }
 
                     }
@@ -311,10 +348,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached for Volley errors such as timeouts, failed connections and
-                        // non-2xx statuses. It dismisses the bar and shows a generic toast, and
-                        // leaves the recycler as it was.
+                        // non-2xx statuses. It dismisses the bar and shows an alert with the
+                        // generic text and a Retry button, and leaves the recycler as it was.
                         loadingBar.dismiss();
-                        Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Something went wrong, please try again");
                     }
                 }) {
 
@@ -447,6 +484,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As in the moving load, a parse failure dismisses the bar and offers
+                            // a retry.
+                            loadingBar.dismiss();
+                            showRetryAlert("Unable to read the vehicle list");
                         }
 
                     }
@@ -454,10 +495,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same failure handling as the moving load: dismiss the bar and show a
-                        // generic toast.
+                        // Same failure handling as the moving load: dismiss the bar and show the
+                        // generic text in an alert with a Retry button.
                         loadingBar.dismiss();
-                        Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Something went wrong, please try again");
                     }
                 }) {
 
@@ -578,8 +619,11 @@
 
 
                         } catch (Exception e) {
-                            // A parse failure ends here with only a stack trace printed.
+                            // A parse failure prints the stack trace, dismisses the bar and offers
+                            // a retry.
                             e.printStackTrace();
+                            loadingBar.dismiss();
+                            showRetryAlert("Unable to read the vehicle list");
                         }
 
                     }
@@ -588,7 +632,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingBar.dismiss();
-                        Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Something went wrong, please try again");
                     }
                 }) {
 
@@ -715,6 +759,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadingBar.dismiss();
+                            showRetryAlert("Unable to read the vehicle list");
                         }
 
                     }
@@ -722,10 +768,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley errors get the same generic toast as the other loads, and the
+                        // Volley errors get the same retry alert as the other loads, and the
                         // recycler is left as it was.
                         loadingBar.dismiss();
-                        Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Something went wrong, please try again");
                     }
                 }) {
 
